While an inventory schedule waits for its photo uploads to return, its background thread checks the outstanding count over and over without pause. That keeps a processor core busy for the whole upload, which on a slow connection drains the battery and takes time from the interface and the uploads themselves. The thread should use no processor time while it waits, and should carry on promptly once the last photo is uploaded or an upload fails. When the id list is sent, what it contains and how success and failure are reported must stay the same.

The costly part of this class is the stretch between sending the photo uploads and sending the list of photo ids. After the requests are handed to HttpUtil, the worker enters a loop on isFinished whose first branch is a bare continue whenever mScheduleFlag is not 0. There is no sleep, yield or blocking call in that branch, so the thread reads two volatile fields as fast as the processor allows until some callback changes one of them.

The length of that spin is set by the network. Photo uploads from a phone can take many seconds, and for all of that time one core does nothing useful. It also competes with whatever threads carry the uploads and with the main thread, on which the results are observed. The more photos a schedule has and the worse the connection is, the more is wasted, so the cost is highest exactly when the device can least afford it.

Take three queued rows. Under the present lines mScheduleFlag becomes 3, the three requests go out, and the loop spins through 3, 2 and 1 until the third success makes it 0; then the request with action 511 is built and the loop breaks. Under the new lines the count still starts at 3 and still falls to 0, but the worker sleeps on a monitor throughout. The first two successes do not wake it; the third sees the count reach 0 and notifies it, and the same request goes out.

Now take the same three rows with the second upload refused by the server. Today the first success leaves the count at 2, the refusal calls subscriber.onError and sets isFinished, and the loop exits on its own condition with no id list sent. In the new version the refusal calls subscriber.onError first, as before, then sets isFinished under the lock and notifies. The worker wakes, finds that the wait ended by failure, and skips the submission. The count may still be 2 at that point, which does not matter.

There is a second weakness in the same counter. mScheduleFlag is volatile, but the decrement is a read followed by a write, and volatile does not make the pair atomic. If two success callbacks ever ran on different threads, both could read 2 and both write 1, the count would never reach 0, and the worker would spin for good. I do not know which thread HttpUtil delivers on; it is probably a single one, in which case this never bites. Moving the decrement under the lock settles it either way, and the append to imageIDS goes with it because an ArrayList has the same problem.

The obvious small remedy is a short sleep in the continue branch. I reject it because it only trades waste against delay: a short interval still wakes the thread many times per second, a long one holds back the final request, and neither number has a good justification. The worker has a precise event to wait for, so it should be told about it.

A CountDownLatch is the next candidate, and it fits the success path well. It fits the failure path poorly, since the wait must also end when one upload fails while others are outstanding, and a latch can only be released by counting it down the rest of the way. That would make a failure look like a full count, so isFinished would still have to be consulted separately. A monitor states the real condition directly: wait while the work is not finished and the count is not 0.

I also consider dropping the wait altogether and letting the last success callback send the id list. That would free the thread, but it moves the JSON building and the final call to whichever thread delivers upload responses, which is probably the main one. It also needs a separate path for schedules whose rows are all uploaded already, where no callback ever fires. Keeping the submission on the worker is the more conservative choice.

Interruption needs care, because a spinning loop ignores it and a waiting one does not. The worker runs on Schedulers.newThread(), and the library may interrupt it when the subscription ends, for example after an error has been delivered. If an interrupt simply ended the wait, the id list could be dropped or sent early in cases where today the loop would carry on. So the wait catches the InterruptedException, remembers it, keeps waiting for the real condition, and restores the thread's interrupt status before returning. The code after it then runs with the same status it would have had after the spin.

The cases with nothing to wait for must stay immediate. When every row is already uploaded, the count is 0 and isFinished is false, so the new wait returns at once and the stored ids are submitted, just as the loop does on its first pass. When there are no rows, inventoryType stays -1, isFinished is set, and nothing is sent; the subscriber still gets neither completion nor error. A notification that arrives before the worker starts waiting is not lost either, because the condition is checked under the same lock before each wait.

No lock is held while a request is subscribed or while subscriber is called. The success path passes the row on with subscriber.onNext first and only then enters the lock to record the id, and the failure paths report the error before they mark the wait as ended. This keeps today's order of events and means that a response delivered synchronously on the worker itself cannot deadlock. With every access to the two fields under the lock, volatile has no remaining purpose and goes away.

Some behaviour I leave alone on purpose. A request that never answers at all still holds its worker, though now asleep instead of spinning. The final request still forwards only an unsuccessful answer as an error. Both fields also belong to the instance, so two overlapping runs of one object would disturb each other, as they already do; ScheduleManager builds an InventorySchedule from a schedule id and a staff id, and probably runs each once. Changing any of that would be a different task from removing the idle work.

Several comments describe the waiting loop and would become false. The notes on mScheduleFlag, isFinished and imageIDS should say what guards them, the remark about a failed response should speak of the wait, and the one about leaving the loop after sending gives way to a plain statement that the request goes out once and its answer is not awaited. The submission code loses one level of nesting because it no longer sits inside a loop, but its action, parameters and texts are untouched.

A test should hold back the upload responses and check that the worker reaches a waiting state instead of a runnable one, then release them and check that exactly one id request follows with every id. Further cases worth pinning down are a refusal in the middle, which must send no id list and report one error, a schedule with all rows uploaded, which must submit without delay, an empty schedule, which must send nothing, and an interrupt during the wait, which must neither cut it short nor be swallowed.

@@ -34,15 +34,20 @@
 
 public class InventorySchedule implements ISchedule {
     /**
-     * Count of upload responses still awaited; the waiting loop sends the id list once it reaches
-     * 0.
-     */
-    private volatile int mScheduleFlag = 0;
-    /**
-     * Set by a failed upload or when there are no rows, which ends the waiting loop without
-     * submitting ids.
-     */
-    private volatile boolean isFinished = false;
+     * Guards mScheduleFlag and isFinished; the worker thread sleeps on it while uploads are
+     * outstanding and is notified when the last one succeeds or one fails.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Count of upload responses still awaited; the id list is sent once it reaches 0. Guarded by
+     * mUploadLock.
+     */
+    private int mScheduleFlag = 0;
+    /**
+     * Set by a failed upload or when there are no rows, which ends the wait without submitting
+     * ids. Guarded by mUploadLock.
+     */
+    private boolean isFinished = false;
     private LinkedBlockingQueue<InventoryModel> mBlockingDeque = new LinkedBlockingQueue<>();
     private List<InventoryModel> mInventoryShedules;
     private InvSheduleHelper mInvSheduleHelper;
@@ -50,7 +55,7 @@
     private int mSheduleID;
     /**
      * Photo ids for the final request: already uploaded rows add theirs in initInventoryQueue, new
-     * ones are added as each upload succeeds.
+     * ones are added under mUploadLock as each upload succeeds.
      */
     private List<Integer> imageIDS = new ArrayList<>();
     private int custId;
@@ -93,7 +98,9 @@
                 mScheduleStatusHelper.saveOrUpdateScheduleStatus(mScheduleStatusModel);
                     // Set before any request is sent, e.g. 3 queued rows give 3, and each
                     // successful response counts it down toward 0.
-                    mScheduleFlag = mBlockingDeque.size();
+                    synchronized (mUploadLock) {
+                        mScheduleFlag = mBlockingDeque.size();
+                    }
                     while (!mBlockingDeque.isEmpty()) {
                         final InventoryModel inventoryShedule = mBlockingDeque.poll();
                         custId = inventoryShedule.getCustId();
@@ -113,13 +120,12 @@
                                     // The row, now carrying its photo id, goes to the main-thread
                                     // subscriber, which marks it uploaded and saves it.
                                     subscriber.onNext(inventoryShedule);
-                                    imageIDS.add(photoID);
-                                    mScheduleFlag--;
+                                    recordUploadedPhoto(photoID);
                                 } else {
                                     // A failed response errors the stream and sets isFinished, so
-                                    // the waiting loop below exits without sending the id list.
+                                    // the wait below ends without sending the id list.
                                     subscriber.onError(new Throwable("盘库未完成"));
-                                    isFinished = true;
+                                    finishWithoutSubmit();
                                 }
                             }
 
@@ -127,44 +133,38 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 subscriber.onError(e);
-                                isFinished = true;
+                                finishWithoutSubmit();
                             }
                         });
 
                     }
-                    // With no rows the loop below is skipped, so no id list is sent and the
+                    // With no rows the wait below ends at once, so no id list is sent and the
                     // subscriber gets neither completion nor error.
                     if (inventoryType < 0) {
-                        isFinished = true;
-                    }
-                    // wait until every photo upload has returned, then submit the collected photo ids
-                    while (!isFinished) {
-                        if (mScheduleFlag != 0) {
-                            continue;
-                        } else {
-                            // Sends the schedule id, the inventory type taken from the rows and
-                            // every collected photo id as JSON in the content parameter; a
-                            // successful answer completes the stream.
-                            RequestObject requestObject = new RequestObject();
-                            requestObject.setAction(511);
-                            InventoryPhotoIdMode inventoryPhotoIdMode = new InventoryPhotoIdMode();
-                            inventoryPhotoIdMode.setRecordId(mSheduleID);
-                            inventoryPhotoIdMode.setPhotoId(imageIDS);
-                            inventoryPhotoIdMode.setInventoryType(inventoryType);
-                            requestObject.addParam("content", GsonUtil.Object2Json2(inventoryPhotoIdMode).toString());
-                            HttpUtil.talkWithServer(11, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
-                                @Override
-                                public void onNext(HttpObject httpObject) {
-                                    if (httpObject.isSuccess())
-                                        subscriber.onCompleted();
-                                    else
-                                        subscriber.onError(new Throwable("盘库未完成"));
-                                }
-                            });
-                            // Leaves the loop right after sending so the final request goes out
-                            // once; the loop doesn't wait for its answer.
-                            break;
-                        }
+                        finishWithoutSubmit();
+                    }
+                    // sleep until every photo upload has returned, then submit the collected photo ids
+                    if (awaitUploads()) {
+                        // Sends the schedule id, the inventory type taken from the rows and
+                        // every collected photo id as JSON in the content parameter; a
+                        // successful answer completes the stream. The request goes out once
+                        // and this thread doesn't wait for its answer.
+                        RequestObject requestObject = new RequestObject();
+                        requestObject.setAction(511);
+                        InventoryPhotoIdMode inventoryPhotoIdMode = new InventoryPhotoIdMode();
+                        inventoryPhotoIdMode.setRecordId(mSheduleID);
+                        inventoryPhotoIdMode.setPhotoId(imageIDS);
+                        inventoryPhotoIdMode.setInventoryType(inventoryType);
+                        requestObject.addParam("content", GsonUtil.Object2Json2(inventoryPhotoIdMode).toString());
+                        HttpUtil.talkWithServer(11, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
+                            @Override
+                            public void onNext(HttpObject httpObject) {
+                                if (httpObject.isSuccess())
+                                    subscriber.onCompleted();
+                                else
+                                    subscriber.onError(new Throwable("盘库未完成"));
+                            }
+                        });
                     }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -203,6 +203,54 @@
                 scheduleListener.onCompleted();
             }
         });
+    }
+
+    /**
+     * Stores the id of a photo that was just uploaded and wakes the worker thread if it was the
+     * last one awaited.
+     */
+    private void recordUploadedPhoto(Integer photoID) {
+        synchronized (mUploadLock) {
+            imageIDS.add(photoID);
+            mScheduleFlag--;
+            if (mScheduleFlag == 0) {
+                mUploadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for uploads without submitting the photo ids.
+     */
+    private void finishWithoutSubmit() {
+        synchronized (mUploadLock) {
+            isFinished = true;
+            mUploadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every upload has succeeded or the wait was ended by finishWithoutSubmit.
+     * Returns true when the photo ids are to be submitted. An interrupt doesn't end the wait; it
+     * is restored on the thread afterwards.
+     */
+    private boolean awaitUploads() {
+        boolean interrupted = false;
+        boolean allUploaded;
+        synchronized (mUploadLock) {
+            while (!isFinished && mScheduleFlag != 0) {
+                try {
+                    mUploadLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            allUploaded = !isFinished;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return allUploaded;
     }
 
     private void initInventoryQueue() {
